Code that sets up the beauty seek bar can't tell when the user has finished dragging. The listener handles each progress step but does nothing on release, so work that should run once per adjustment has no place to go. Let the creator optionally be told the final progress, once per drag and only if the drag changed a setting. Existing usage must behave as before.

BeautySeekBarListener does all its work in onProgressChanged, which reacts to each step that comes from the user. Both onStartTrackingTouch and onStopTrackingTouch are empty, so the moment the finger lifts is received and then dropped. Anything that should happen once per adjustment, such as refreshing a label or saving a preset, would have to hang on the individual steps and run many times during a single drag.

I add an optional constructor parameter, onDragFinished, that takes the final progress and defaults to null. The fragment creates the listener with only itself as the argument, and that call keeps compiling and gets no new behaviour. Calling a fixed method on the fragment from onStopTrackingTouch would also work, but it would force the reaction on every user of the listener. Moving the existing writes to the release is another possibility, but it would change when settings take effect, and nobody needs that for this purpose. As the last parameter, the callback can also be passed as a trailing lambda.

onStopTrackingTouch receives no value, so the listener has to remember one. I record it in appliedProgress right after the beauty_parameter_changed flag is set, and not at the top of the fromUser branch. That way a remembered value means that the step was carried through to the end, and a step that never reaches the flag is not reported as a change. The callback gets the same integer that onProgressChanged received, which is the unit a seek bar user expects. I leave the render type out of the callback, because the creator of the listener probably already knows which item is selected.

If a drag passes through 38 and 39 and ends at 40, the present code sets the flag at each step that gets that far, and the release does nothing. With the new code those steps do the same work, and the release then calls onDragFinished once with 40. If the user touches the bar and lets go without moving it, appliedProgress is still null and nothing is reported. A drag from 40 up to 60 and back to 40 does report 40, because settings were applied along the way.

A user change can probably also arrive without any touch, for example from a key press, and its value would then linger. Clearing appliedProgress in onStartTrackingTouch stops it from leaking into a later drag that changes nothing. This relies on the seek bar announcing the start before the first step, which still has to be checked in DiscreteSeekBar. On release I clear the field before invoking the callback, so a second stop event can't report the same drag twice. Tests should pin down the single call with the last value, silence after an unchanged touch or a change made by code, and the reset at the start of a drag.

@@ -10,8 +10,17 @@
 import com.galravan.ui.ext.seekbar.DiscreteSeekBar
 import com.obvovik.base.utils.SpUtils
 
-class BeautySeekBarListener(private val fragment: BeautyPanel3Fragment) :
-    DiscreteSeekBar.OnSeekBarChangeListener {
+/**
+ * @param onDragFinished told the final progress when the user lets go of the seek bar. It is called
+ * at most once per drag, and not at all if the drag changed no setting.
+ */
+class BeautySeekBarListener(
+    private val fragment: BeautyPanel3Fragment,
+    private val onDragFinished: ((progress: Int) -> Unit)? = null
+) : DiscreteSeekBar.OnSeekBarChangeListener {
+
+    // The last progress that was applied to a setting, or null if there is none to report.
+    private var appliedProgress: Int? = null
 
     override fun onProgressChanged(value: Int, fromUser: Boolean) {
         if (fromUser) {
@@ -53,11 +62,20 @@
                 }
                 SpUtils.MMKVHolder.instance()
                     .putBoolean("beauty_parameter_changed", true)
+                appliedProgress = value
             }
         }
     }
 
-    override fun onStartTrackingTouch() {}
+    override fun onStartTrackingTouch() {
+        // A user change made outside a drag must not be reported as part of this one.
+        appliedProgress = null
+    }
 
-    override fun onStopTrackingTouch() {}
+    override fun onStopTrackingTouch() {
+        val progress = appliedProgress ?: return
+        // Cleared first, so that the same drag is never reported twice.
+        appliedProgress = null
+        onDragFinished?.invoke(progress)
+    }
 }
